The invite screen's code repeats itself in ways that make it easy to break. Each stage branch sets the same three properties with different values. Both invite-limit branches repeat the same two captions. The plural wording for invites left needs a whole if/else. The error path hides seven views one statement at a time. The share-file name is written out in two places, guarded only by a comment. The image task also passes its banner through a field while returning null.

Simplify all of this so each decision is made once. What the screen shows and shares must not change.

The server callback reads the first record of the invite reply and fills the screen from it. Much of that body is the same statement repeated with a different argument. The three stage branches each call `txt4.setText`, `txt4.setBackgroundResource` and `b.setBackgroundResource`. The only things that change between them are the stage text (`stage1`, `stage2` or `stage3`) and the drawable (`shadowinvite`, `shadowinvite2` or `shadowinvite3`). Someone adding a fourth stage, or changing how the stage is applied, has to touch three copies and keep them in step.

The invite-limit branches have the same shape. Both set `txt5` to " AND WIN " and `txt6` to "AIRTIME" with identical literals. Only `txt` and `txt3` really depend on the limit. The `txt3` wording is not identical across the branches, though. The singular branch writes "DOWNLOAD " with no leading space, and the plural branch writes " DOWNLOAD " with one. Whether that difference was intended or not, it is visible text, so I keep it exactly and only move the two shared captions out of the branches.

The invites-left block is an if/else around two `txt2.setText` calls. Both build the number followed by a word, and only the suffix differs: " Invite left" when the count is exactly 1, " Invites left" otherwise. A single `setText` whose suffix comes from a conditional says the same thing more directly. The existing comment still holds: only exactly 1 gets the singular, so 0 still reads "0 Invites left".

The catch block writes "No internet Connection" into `txt` and then hides `txt2`, `txt3`, `txt4`, `txt5`, `txt6`, `image` and `txts1` in seven separate statements. I fold those into one loop over an array of the same seven views, in the same order. It is then obvious at a glance which views vanish on failure, and adding one means adding a single name. `txt` is deliberately left out because it carries the message, and the loop keeps that. I considered a small helper method for the hiding. It would only ever have this one caller, so an inline loop is simpler.

The share-file name "invite0.jpg" appears twice. `geturi` builds the stream URI from it, and the background task writes the compressed share image to it. The javadoc on `geturi` warns that the two names must stay the same. That is exactly the kind of coupling a single definition removes. I give the fragment one private method that returns the `File` in the external cache. `geturi` wraps that method in `Uri.fromFile`, and the task opens its `FileOutputStream` on it. The javadoc becomes a description of the shared method instead of a warning. `geturi` keeps its public name and signature, since something outside may call it.

I thought about a constant for the name instead. The directory comes from `getActivity().getExternalCacheDir()` in both places too, so a method that returns the whole `File` removes more of the repetition. Both call sites already go through `getActivity()`, so moving that call into the helper changes nothing about when it runs.

The task class `getimages2` is declared `AsyncTask<Object,Void,Bitmap>`, yet `doInBackground` always returns null. The banner goes through a `theimage` field instead, and a comment explains the workaround. The second field, `bmp`, is only ever used inside `doInBackground`. The result channel `AsyncTask` already provides is the natural way to hand the banner to `onPostExecute`. I let `doInBackground` keep the banner in a local initialised to null and return it after the try/catch. `onPostExecute` then passes `result` to `image.setImageBitmap`. The share bitmap becomes a local as well, and both fields and their comment go away.

Returning the banner after the catch matters for the partial-failure case. Today the banner decode can succeed while the share download or the file write throws. The exception is swallowed, `theimage` still holds the banner, and `onPostExecute` shows it. With the local declared before the try and returned after the catch, the same situation returns the banner. If the banner decode itself fails, the local stays null, just as `theimage` stayed null before. `setImageBitmap(null)` then clears the button as it does now. `b` is made visible in every case, as before.

I keep the order of work inside `doInBackground` as it is. The share file path is resolved before the share bitmap is decoded. If the fragment has been detached by then, `getActivity()` returns null and the call throws before the second download starts. That is the current behaviour, and the empty catch still absorbs it. The PNG compression, the quality of 100 and the explicit `fos.close()` stay untouched. The fixed base address for the banner and the use of `params[1]` as a full URL stay untouched as well.

One typing detail affects the stage refactor. Choosing the text and drawable first and applying them once needs a local for the stage text. I do not know the declared type of `stage1`..`stage3` in the JSON model, although they are probably strings. `setText` takes a `CharSequence`, so I declare the local as `CharSequence`. Any string field assigns to it without a cast. The drawable goes into an `int`, and both locals are definitely assigned because the if/else-if/else covers every value. The calls still happen in the same order: `txt4` text, `txt4` background, then `b` background. The padding calls that follow are unchanged.

I leave the repeated `free.data.get(0)` alone. A local for the record would need the element type of `data`, which is declared in the JSON model and which I would have to guess. Guessing it risks breaking compilation for a purely cosmetic gain. The stage, limit and invites-left cleanups already remove the structural repetition. The request URL, the JSON wrapping and the callback wiring are outside this work.

Two examples show that the output is unchanged. Take a reply with `current_stage` 2, `invite_limit` 3 and `invites_left` 1. Today `txt4` gets `stage2` with `shadowinvite2`, and `b` gets `shadowinvite2`. `txt` reads "INVITE 3 FRIENDS TO ", `txt3` reads " DOWNLOAD " plus the app name, and `txt2` reads "1 Invite left". Afterwards the stage branch picks `stage2` and `shadowinvite2` and applies them in the same three calls. The plural limit branch produces the same `txt` and `txt3`, the shared captions follow, and the conditional suffix gives "1 Invite left". Now take `current_stage` 0, `invite_limit` 1 and `invites_left` 0. Both before and after, stage 3 styling is used, `txt` reads "INVITE A FRIEND TO ", `txt3` reads "DOWNLOAD " plus the app name, and `txt2` reads "0 Invites left".

A test should pin down the visible results rather than the structure. Stages 1, 2 and an out-of-range value should each give the right text and drawable on `txt4` and the right drawable on `b`. The singular and plural invite-limit wording should match, including the leading space difference in `txt3`. Counts of 0, 1 and 2 should give the right invites-left suffix. A malformed reply should hide exactly the seven views and leave the message in `txt`. For the task, a failing share download should still show the banner and make the button visible. The URI from `geturi` should point at the same file the task writes.

@@ -106,20 +106,22 @@
 						new getimages2().execute(free.data.get(0).image,free.data.get(0).share_img);
 						txts1.setText(free.data.get(0).title);
 						// Stages 1 and 2 get their own text and background; any other value, e.g.
-						// 0 or 4, gets stage 3.
+						// 0 or 4, gets stage 3. The chosen text and background are applied once.
+						CharSequence stageText;
+						int stageBackground;
 						if(free.data.get(0).current_stage == 1){
-							txt4.setText(free.data.get(0).stage1);
-							txt4.setBackgroundResource(R.drawable.shadowinvite);
-							b.setBackgroundResource(R.drawable.shadowinvite);
+							stageText = free.data.get(0).stage1;
+							stageBackground = R.drawable.shadowinvite;
 						}else if(free.data.get(0).current_stage == 2){
-							txt4.setText(free.data.get(0).stage2);
-							txt4.setBackgroundResource(R.drawable.shadowinvite2);
-							b.setBackgroundResource(R.drawable.shadowinvite2);
+							stageText = free.data.get(0).stage2;
+							stageBackground = R.drawable.shadowinvite2;
 						}else{
-							txt4.setText(free.data.get(0).stage3);
-							txt4.setBackgroundResource(R.drawable.shadowinvite3);
-							b.setBackgroundResource(R.drawable.shadowinvite3);
+							stageText = free.data.get(0).stage3;
+							stageBackground = R.drawable.shadowinvite3;
 						}
+						txt4.setText(stageText);
+						txt4.setBackgroundResource(stageBackground);
+						b.setBackgroundResource(stageBackground);
 						txt4.setPadding(30, 30, 30, 30);
 						b.setPadding(20, 20, 20, 20);
 						// A limit of 1 gives the singular wording; a limit of 3 gives "INVITE 3
@@ -127,32 +129,23 @@
 						if(free.data.get(0).invite_limit == 1){
 							txt.setText("INVITE A FRIEND TO ");
 							txt3.setText("DOWNLOAD " + free.data.get(0).app_name);
-							txt5.setText(" AND WIN ");
-							txt6.setText("AIRTIME");
 						}else{
 							txt.setText("INVITE " + free.data.get(0).invite_limit  + " FRIENDS TO ");
 							txt3.setText(" DOWNLOAD " + free.data.get(0).app_name);
-							txt5.setText(" AND WIN ");
-							txt6.setText("AIRTIME");
 						}
+						txt5.setText(" AND WIN ");
+						txt6.setText("AIRTIME");
 						// Only exactly 1 gives the singular, so 0 shows "0 Invites left".
-						if(free.data.get(0).invites_left == 1){
-							txt2.setText(free.data.get(0).invites_left + " Invite left");
-						}else{
-							txt2.setText(free.data.get(0).invites_left + " Invites left");
-						}
+						txt2.setText(free.data.get(0).invites_left
+								+ (free.data.get(0).invites_left == 1 ? " Invite left" : " Invites left"));
 						
 						link = free.data.get(0).link;
 
 					}catch(Exception e){
 						txt.setText("No internet Connection");
-						txt2.setVisibility(View.GONE);
-						txt3.setVisibility(View.GONE);
-						txt4.setVisibility(View.GONE);
-						txt5.setVisibility(View.GONE);
-						txt6.setVisibility(View.GONE);
-						image.setVisibility(View.GONE);
-						txts1.setVisibility(View.GONE);
+						for(View hidden : new View[]{txt2, txt3, txt4, txt5, txt6, image, txts1}){
+							hidden.setVisibility(View.GONE);
+						}
 					}
 
 				}
@@ -171,11 +164,13 @@
 			 
 		}
 		/**
-		 * Uses the same file name that getimages2 writes, so the two names must stay the same.
+		 * The single place that names the share image: getimages2 writes it and geturi streams it.
 		 */
+		private File shareFile(){
+			return new File(getActivity().getExternalCacheDir(),"invite0.jpg");
+		}
 		public Uri geturi(){
-			File mypath=new File(getActivity().getExternalCacheDir(),"invite0.jpg"); 
-			return Uri.fromFile(mypath);
+			return Uri.fromFile(shareFile());
 		}
 	
 	@Override
@@ -197,33 +192,29 @@
 	}
 	// loads the banner image and caches the share image for the invite intent
 	private class getimages2 extends AsyncTask< Object,Void,Bitmap>{
-		/**
-		 * The banner is stored in this field during the background work and read in onPostExecute,
-		 * because the task always returns null.
-		 */
-		Bitmap bmp;
-		Bitmap theimage;
 		 @Override
 		    protected void onPostExecute(Bitmap result) {  
 		        super.onPostExecute(result);
-		        image.setImageBitmap(theimage);
+		        image.setImageBitmap(result);
 		        b.setVisibility(View.VISIBLE);
 		    }
 		 @Override
 
 		 protected Bitmap doInBackground(Object... params) {
 				URL urlpic;
+				// The banner is returned even when the share image fails, so it is still shown.
+				Bitmap banner = null;
 				try{
 					urlpic = new URL("http://market.example/" + params[0].toString());
-					theimage = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
+					banner = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
 					urlpic = new URL(params[1].toString());
-					File mypathx=new File(getActivity().getExternalCacheDir(),"invite0.jpg"); 
-					bmp = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
+					File mypathx = shareFile();
+					Bitmap share = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
 					FileOutputStream fos = new FileOutputStream(mypathx);
-	                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	                share.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	                fos.close();
-				}catch(Exception e){}					
-				return null;
+				}catch(Exception e){}
+				return banner;
 
 		 }
 	}
